Attachments whose names contain spaces or non-ASCII characters are offered to the user under a mangled name. A file called "my note.txt" is announced as "my+note.txt", and accented or non-Latin names go out as a run of percent escapes in a parameter that does not define them. Downloads should be saved under the name the file really has, in any script, with a readable ASCII substitute for clients that only understand the basic form. Names made only of ASCII letters, digits, dots, hyphens and underscores must keep exactly the header they get today.

sendAttachment builds the Content-Disposition value by appending URLEncoder.encode(name, "UTF-8") to "attachment; filename=". URLEncoder implements application/x-www-form-urlencoded, which is the encoding of form fields and query strings. A header parameter is a different context: no client is obliged to undo form encoding there, and nothing in the header says that it has been applied. The comment above the call already admits the visible result, namely that spaces become plus signs.

The two kinds of damage differ. For "my note.txt" the present value is attachment; filename=my+note.txt, and a client has no reason to turn the plus back into a space, so the saved name is wrong. For "żółw.txt" the present value is attachment; filename=%C5%BC%C3%B3%C5%82w.txt. Some browsers guess and decode such escapes, while others save the escapes literally. In neither case does the header state what the real name is, so I cannot repair this by relying on the client.

HTTP has a defined form for this: the filename* parameter, whose value names its charset, then two single quotes, then the percent-encoded bytes. RFC 6266 recommends sending it together with an ordinary filename parameter, so that a client which does not know the extended form still gets something usable, and one which knows both prefers filename*. I will send both, with the plain one first. "my note.txt" then gives attachment; filename="my note.txt"; filename*=UTF-8''my%20note.txt, and "żółw.txt" gives attachment; filename="___w.txt"; filename*=UTF-8''%C5%BC%C3%B3%C5%82w.txt.

The smallest alternative would be to keep URLEncoder and replace "+" with "%20" in its output. If that stayed inside the plain filename parameter, it would only exchange one undeclared encoding for another. Used for filename*, it would also need a second replacement, because URLEncoder leaves the asterisk alone and the extended value does not allow it unescaped. I prefer a short loop over the UTF-8 bytes with an explicit set of characters that pass through. The same set then also decides which names need no special treatment at all, so the two rules cannot drift apart.

That second use matters for compatibility. FileDownloadHandler and TextExportHandler both call sendAttachment, and some of the names they pass are probably simple ones. URLEncoder leaves ASCII letters, digits, dots, hyphens and underscores as they are, so "note.txt" yields attachment; filename=note.txt today. A name that consists only of those characters takes an early return that produces the same unquoted text. An empty name also takes that path and still gives a bare attachment; filename=, as it does now.

The quoted fallback has to be safe to embed. A double quote or a backslash would interfere with the quoting, a percent sign might tempt a client into decoding, and a slash could be read as a path separator. I replace these four, and everything outside the range from space to tilde, with an underscore. That range also excludes line breaks and other control characters, which the form encoder escapes today, so the header stays on one line. The replacement works per Kotlin Char, so a character outside the Basic Multilingual Plane becomes two underscores. That is acceptable for a fallback, since filename* still carries its four bytes intact.

For the extended value, each byte is masked with 0xff before it is split into two hex digits, because Kotlin bytes are signed and the shift would otherwise produce a negative index for anything above 0x7F. A masked byte of 0x80 or more becomes a Char beyond ASCII, so it never matches the pass-through set and is always escaped. A literal plus sign stays correct as well: "a+b.txt" has the fallback "a+b.txt" and the extended value a%2Bb.txt, so it can no longer be confused with a space.

Encoding through name.toByteArray(StandardCharsets.UTF_8) takes a Charset object and not a charset name, so there is no UnsupportedEncodingException to handle. The catch that wraps it in UnexpectedSituationException goes away together with the imports that only served it. UTF-8 is always available, so callers lose no failure that could really occur. The signature of sendAttachment stays the same, and so do the content type and length set just before this header.

Tests should pin the complete header text for a few names: "note.txt" unchanged, "my note.txt" and "żółw.txt" as given above, and "a+b.txt" with its escaped plus. A name such as say "hi".txt should show both quotes as underscores in the fallback and as %22 in the extended value. It is also worth checking in a real browser that the saved file carries the original name, because that is the outcome the user sees.

@@ -4,16 +4,14 @@
  * hands over to processRequest only when that flag is true; otherwise the whole body is the text
  * "/login.html". sendAttachment takes the MIME type from the name's extension via the server's
  * mapping, sets the length and disposition headers, then copies the given stream into the response
- * and closes it.
+ * and closes it. The disposition header carries simple names as they are; any other name is sent
+ * twice, as a quoted ASCII fallback and as a percent-encoded UTF-8 filename* parameter.
  */
 package app.export
 
 import java.io.IOException
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import ro.polak.http.exception.UnexpectedSituationException
 import ro.polak.http.servlet.impl.HttpServletResponseImpl as HttpResponseWriter
 import ro.polak.http.servlet.impl.HttpServletRequestImpl as ServerRequest
 import ro.polak.http.servlet.impl.ServletContextImpl as SessionStore
@@ -22,6 +20,13 @@
 import ro.polak.http.servlet.HttpServletRequest as HttpRequest
 import ro.polak.http.servlet.HttpServletResponse as HttpResponse
 import ro.polak.http.utilities.FileUtilities
+
+// Characters that need neither quoting nor escaping in any form of the filename parameter.
+private const val UNRESERVED_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._"
+// Printable ASCII characters that clients may misread inside the quoted fallback name.
+private const val FALLBACK_REPLACED_CHARS = "\"\\%/"
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 abstract class DownloadHandler : HttpHandler() {
 
@@ -53,16 +58,7 @@
 
         (response as HttpResponseWriter).contentType = mimeType
         response.setContentLength(length)
-        // URLEncoder applies form encoding, so spaces become '+': "my note.txt" is sent as
-        // "my+note.txt".
-        response.headers.addHeader("Content-Disposition", "attachment; filename=" + try {
-            URLEncoder.encode(
-                name, StandardCharsets.UTF_8.name()
-            )
-        } catch (e: UnsupportedEncodingException) {
-            throw UnexpectedSituationException("Encoding is not supported.", e)
-        }
-        )
+        response.headers.addHeader("Content-Disposition", contentDisposition(name))
         // The finally closes the caller's stream even when writing fails; the response output
         // stream is flushed but left open.
         try {
@@ -80,4 +76,33 @@
         }
     }
 
+    // "note.txt" is sent unquoted. "my note.txt" is sent as
+    // filename="my note.txt"; filename*=UTF-8''my%20note.txt, where clients prefer filename*.
+    private fun contentDisposition(name: String): String {
+        if (name.all { it in UNRESERVED_CHARS }) {
+            return "attachment; filename=$name"
+        }
+        return "attachment; filename=\"${asciiFallback(name)}\"; " +
+            "filename*=UTF-8''${percentEncode(name)}"
+    }
+
+    // Control characters fall outside the range, so the header always stays on one line.
+    private fun asciiFallback(name: String): String =
+        name.map { if (it in ' '..'~' && it !in FALLBACK_REPLACED_CHARS) it else '_' }
+            .joinToString("")
+
+    private fun percentEncode(name: String): String {
+        val encoded = StringBuilder()
+        for (byte in name.toByteArray(StandardCharsets.UTF_8)) {
+            // Bytes are signed, so mask before using the value as an index.
+            val code = byte.toInt() and 0xff
+            if (code.toChar() in UNRESERVED_CHARS) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0f])
+            }
+        }
+        return encoded.toString()
+    }
+
 }
